The transport tests give poor diagnostics when something goes wrong. If the dictionary round trip ends in onFailure, the round-trip test dies with a ClassCastException instead of showing the transport error. If onResponse ever runs off the main thread, the thread assertion may be thrown where JUnit never sees it, and the test only reports "no reply" after the wait runs out. The HTTP 500 test cannot tell a request that never reached the server from a reply that went to the wrong callback. Each failure should name its real cause.

Today post hands back whatever the callback put into result. onFailure stores the exception there as well as in failure[0], so the wait loop ends. The round-trip test then casts that value straight to Root. When the request fails for any reason, such as a refused connection, a parse error or an unexpected status, the cast throws a ClassCastException that names IOException, or whatever the exception was, and Root. The actual message, which is the useful part, is lost. The test does fail, but it points at the cast instead of at the transport.

The thread check has a subtler weakness. onResponse calls assertTrue on Looper.myLooper() == Looper.getMainLooper(). If CallBackUtil really posts to the main looper, the assertion runs inside idle() on the test thread and all is well. But the case the assertion exists to catch is onResponse running on OkHttp's own thread. In that case the AssertionError is thrown on that thread, probably ends up in the dispatcher's uncaught handling, and result is never set. The loop spins its 500 rounds of 10 ms, post returns null, and the test says "no reply". So the check never reports its own failure.

I fix the thread check by having onResponse hand the problem back as data. Off the main looper it stores an AssertionError with the same "callback off the main thread" text in result and returns. On the main looper it stores the response as before. The round-trip test rethrows that AssertionError, so the check is still there. It now fails with its own message and right away, instead of after a timeout. I considered catching the error in a try block inside the callback, but storing the error is simpler and keeps the callback free of control flow around assertions.

The failure holder changes from Object[] to AtomicReference<Exception>. The file already explains that cross-thread state goes through AtomicReference or volatile, and onFailure is probably the callback most likely to run off the main thread for transport errors. A plain array slot gives the test thread no visibility guarantee. The new type also lets the tests call failure.get() and gives the exception a real type. post is private, so nothing outside the class depends on its signature.

In the round-trip test I first assert that failure is null, putting the exception in the message. Then I rethrow an AssertionError from the callback, assert that the reply is non-null, and assert that it is a Root before casting. Take a refused connection. Today the test fails with a ClassCastException on the cast. Afterwards it fails with "round trip reached onFailure: " followed by the exception. If onResponse runs on a background thread, today the test fails after about 5 seconds with "no reply". Afterwards it fails at once with "callback off the main thread". With the normal canned reply, every new check passes and the existing assertions on HEAD and the two dictionary entries run unchanged.

In the error test I add two checks in front of the existing one. The first is that received is non-null, meaning the handler read a request body. The handler sets received before it sends the reply, so if no body arrived, no callback can have been caused by a reply. The second is that the reply is not a Bean, so a 500 that CallBackUtil parsed and passed to onResponse is named as such. The handler deliberately sends a body that would parse even with status 500, which makes this a real risk. The original assertion that failure is set, with its original message, stays last.

An edge case: if both callbacks fired, onFailure first and then onResponse, result would end up holding the Bean, and the new assertFalse catches that. If onResponse runs off the main thread in the error test, reply is an AssertionError rather than a Bean. failure stays null and the existing onFailure assertion reports it. The javadoc of post and the comment in onFailure are updated to describe the return values and the thread-safe holder.

The imports gain assertFalse and assertNull. AtomicReference and Bean are already imported.

@@ -8,7 +8,9 @@
 package com.melmerio.busticketsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,12 @@
         server.stop(0);
     }
 
-    /** Posts the 6016 request and waits for the callback on the main thread. */
-    private Object post(Object[] failure) throws Exception {
+    /**
+     * Posts the 6016 request and waits for the callback on the main thread. Returns the parsed
+     * Bean, the exception passed to onFailure, an AssertionError if onResponse ran off the main
+     * thread, or null if no callback fired in time.
+     */
+    private Object post(AtomicReference<Exception> failure) throws Exception {
         // Set before the request is built, so dict6016 puts it in the request's Session element,
         // which the round-trip test looks for.
         BaseApplication.getInstance().setSession("S-42");
@@ -100,15 +106,21 @@
                 new CallBackUtil.CallBackBean(new Root()) {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // failure tells the error test which callback ran; result is set as well
-                        // so the wait loop ends.
-                        failure[0] = e;
+                        // failure tells the tests that onFailure ran, whatever thread it ran on;
+                        // result is set as well so the wait loop ends.
+                        failure.set(e);
                         result.set(e);
                     }
 
                     @Override
                     public void onResponse(Bean response) {
-                        assertTrue("callback off the main thread", Looper.myLooper() == Looper.getMainLooper());
+                        // An assertion thrown here would be lost on a background thread and the
+                        // test would only see a timeout, so the wrong thread is handed back as a
+                        // result for the test to rethrow.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            result.set(new AssertionError("callback off the main thread"));
+                            return;
+                        }
                         result.set(response);
                     }
                 });
@@ -123,9 +135,17 @@
 
     @Test
     public void dictionaryRequestAndReplyRoundTrip() throws Exception {
-        Object[] failure = new Object[1];
-        Root root = (Root) post(failure);
-        assertNotNull("no reply", root);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Object reply = post(failure);
+        // A failure or a callback on the wrong thread is reported as such instead of surfacing
+        // as a ClassCastException on the cast below.
+        assertNull("round trip reached onFailure: " + failure.get(), failure.get());
+        if (reply instanceof AssertionError) {
+            throw (AssertionError) reply;
+        }
+        assertNotNull("no reply", reply);
+        assertTrue("reply is not a Root: " + reply, reply instanceof Root);
+        Root root = (Root) reply;
 
         String sent = received.get();
         // The request must carry the 6016 message code, the session set in post and a REQ6016
@@ -148,8 +168,11 @@
     public void httpErrorGoesToOnFailure() throws Exception {
         // Set before post so that the handler answers with 500.
         status = HttpURLConnection.HTTP_INTERNAL_ERROR;
-        Object[] failure = new Object[1];
-        post(failure);
-        assertNotNull("an HTTP 500 reply must reach onFailure", failure[0]);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Object reply = post(failure);
+        // Tells a request that never reached the server apart from a reply that went the wrong way.
+        assertNotNull("the request never reached the server", received.get());
+        assertFalse("an HTTP 500 reply reached onResponse: " + reply, reply instanceof Bean);
+        assertNotNull("an HTTP 500 reply must reach onFailure", failure.get());
     }
 }
